Every intention order in the new-car list always shows all of its cars, so one order with a dozen cars fills several screens and pushes the next orders out of reach. Orders with more than three cars should show only the first three, with a hint beside the car count; tapping the count shows the rest, and tapping again folds them. On those orders that tap no longer opens the detail screen. The choice should survive scrolling and refreshes while the order is still listed. Orders with three cars or fewer stay as they are.

The row binding gives the nested adapter the complete newCars list, whatever its length. The only special case before that is a null list, which clears the nested adapter. An order with two cars and an order with twelve therefore get the same treatment, and the second becomes a row six times as long in its car section. The screen is a list of orders, so the person scanning it pays for that length on every pass.

What I want is a summary that can be opened. The first few cars are enough to recognise an order, and the full set is one tap away. Three is my limit for the folded state: it is small enough that several orders probably fit on a screen, and large enough that ordinary small orders never fold. It lives in one constant, so adjusting it later is trivial.

The control needs a place. A dedicated button would need a new view in the row layout, which means touching a resource as well as this class. The car count text is already there, already bound on every row, and it is the natural label for "there are more of these". So I append a coloured hint to it, 展开全部 ▼ when folded and 收起 ▲ when open, and make that text the tap target only when the order can fold.

I keep the hint free of a number. The displayed total comes from getCar_num, while the rows come from getNew_cars, and I have no guarantee that one row always stands for one car. A text promising "two more" computed from the rows could contradict the total printed right next to it. Saying "show all" is true in either case.

The open or folded state cannot live in the view holder, because holders are recycled: an order scrolled off would lose its state, and another order would inherit it. Keying by position is no better, since a refresh can shift orders. The intention_id is the identity the detail screen already uses, so the adapter keeps a set of the ids that the user has opened. Being absent from the set means folded, which gives the right default without any setup.

A refresh needs a decision. The fragment calls setData with a new list and addData for further pages. Clearing the set on each setData would fold an order just because the list reloaded, which is annoying if the user is reading it. Keeping everything forever would let ids of vanished orders pile up. I keep only the ids that are present in the incoming list, and clear the set when the incoming list is null. Nothing I add changes the set when a page is appended, so opened orders stay open then.

One consequence is that an order opened on a later page folds again if a refresh brings back only the first page and that page does not contain it. I find that acceptable: the order has left the list, and when it returns it is like a new entry.

For the toggle itself I considered notifying the outer adapter that the item changed. That needs a reliable adapter position, and it would rebind the price, status and time, none of which depend on folding; it would also probably run a change animation on the whole row. Repainting the count and the nested list from the holder is narrower. The tap flips the id in the set and then calls the same two methods that binding uses, so the two paths cannot drift apart.

That is why the count text and the nested list each become a method of the holder taking the bound order. The nested list still gets a fresh adapter each time, as binding already does, and setting an adapter on a RecyclerView requests a layout, so the row can grow or shrink. Trying to send insert and remove notifications to the existing nested adapter would depend on how that class stores its list, which I would rather not assume.

When folded, I pass a copy of the first three entries instead of a live view of the list. A subList view breaks with a ConcurrentModificationException if the backing list is structurally changed later, and the copy is three references. When the order is open or short, the nested adapter receives newCars itself, exactly the object it receives today. The click handler's range check now compares against the cars actually handed over, and the separate null and empty tests go: the list cannot be null at that point, and with size zero every position fails the check anyway.

Recycling has one trap in the count text. A holder that showed a long order may next show a short one, so the listener must be taken off. In Android, setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a text that swallows taps and does nothing. I therefore call setClickable(false) after it, and a tap on a short order's count goes on to the row as before. On a long order the count now belongs to folding, while the rest of the row and each car row still lead to the detail screen.

Take an order with getCar_num giving 5 and five entries in getNew_cars. Today the text reads "共 5 辆车" and the nested adapter gets five entries. After the change, isFoldable is true because 5 is greater than 3, the id is not in the set, the text is followed by 展开全部 ▼, and the adapter gets three entries. One tap adds the id: the hint becomes 收起 ▲ and all five are passed. A second tap finds that add returns false, removes the id, and three are shown again.

With exactly three entries the comparison 3 > 3 is false, so the text carries no hint, the tap is not intercepted and all three cars are passed, the same result as now. A null car list is not foldable either, so its count is plain text and the nested adapter is still set to null. Orders lacking an intention_id would all share one null key in the set and fold together, but such an order could not open a meaningful detail screen anyway.

Tests should pin the boundary at three and four cars, the toggle in both directions, and a holder rebound from a long order to a short one, checking that the count is neither hinted nor clickable. They should also cover setData with a list that keeps one opened id and drops another, and then with null. On a device I still have to check that the count text has room for the hint on narrow screens, and how the outer list settles when a very long order is folded while its top is scrolled away.

@@ -5,6 +5,9 @@
  * the coloured status, the car count and the split total price, then builds a
  * NewCarIntentionCarAdapter for the nested list. Tapping either the row container or any nested
  * car row opens the intention detail screen with that order's intention_id.
+ *
+ * An order with more than COLLAPSED_CAR_ROWS cars starts folded and shows only the first ones.
+ * Tapping its car count unfolds or folds it instead of opening the detail screen.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -21,7 +24,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.HtmlUtil;
 
@@ -35,7 +41,17 @@
  * builds nested adapters.
  */
 public class NewCarIntentionAdapter extends RecyclerView.Adapter<NewCarIntentionAdapter.ViewHolder> {
+    /**
+     * Number of car rows a folded order shows; orders with no more cars than this never fold.
+     */
+    private static final int COLLAPSED_CAR_ROWS = 3;
+
     public final Context context;
+    /**
+     * The intention_id of every order the user has unfolded. Kept here and not in the holder,
+     * because holders are recycled between orders.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
     /**
      * May be null, which getItemCount reports as zero rows, but addData needs a non-null list that
      * supports addAll.
@@ -47,7 +63,24 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Forgets the unfolded state of orders that are missing from the new list, so a refresh keeps
+     * what the user opened without collecting ids of orders that are gone.
+     */
+    private void pruneExpanded(List<NewCarIntentionBean.DataBean> newList) {
+        if (newList == null) {
+            expandedIds.clear();
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (NewCarIntentionBean.DataBean dataBean : newList) {
+            listedIds.add(dataBean.getIntention_id());
+        }
+        expandedIds.retainAll(listedIds);
+    }
+
     public void setData(List<NewCarIntentionBean.DataBean> dataList) {
+        pruneExpanded(dataList);
         this.dataList = dataList;
         notifyDataSetChanged();
     }
@@ -159,10 +192,7 @@
                     break;
             }
 
-            // Builds HTML so that only the car count is enlarged and coloured inside the
-            // surrounding "共 … 辆车" text.
-            String carCountStr = "共 <font color='#FF8F00'>" + "<big>" + dataBean.getCar_num() + "</big>" + "</font>" + " 辆车";
-            carCountText.setText(HtmlUtil.fromHtml(carCountStr));
+            showCarCount(dataBean);
             statusText.setText(dataBean.getStatus_desc());
             // 总价
             String priceStr;
@@ -186,6 +216,67 @@
             priceStr = "订单总价: <font color='#FF8F00'>" + "<big>¥ " + integer + ".</big>" + decimals + "</font>";
             priceText.setText(HtmlUtil.fromHtml(priceStr));
 
+            showCars(dataBean);
+        }
+
+        /**
+         * Only orders with more cars than the folded state shows have anything to unfold.
+         */
+        private boolean isFoldable() {
+            return newCars != null && newCars.size() > COLLAPSED_CAR_ROWS;
+        }
+
+        /**
+         * Writes the car count and, for orders that can fold, the hint and the tap that toggles
+         * the nested list.
+         */
+        private void showCarCount(NewCarIntentionBean.DataBean dataBean) {
+            // Builds HTML so that only the car count is enlarged and coloured inside the
+            // surrounding "共 … 辆车" text.
+            String carCountStr = "共 <font color='#FF8F00'>" + "<big>" + dataBean.getCar_num() + "</big>" + "</font>" + " 辆车";
+            if (!isFoldable()) {
+                carCountText.setText(HtmlUtil.fromHtml(carCountStr));
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // reset afterwards; otherwise the text would swallow taps meant for the row.
+                carCountText.setOnClickListener(null);
+                carCountText.setClickable(false);
+                return;
+            }
+
+            // The hint gives no number, because car_num and the number of rows may differ.
+            String hint = expandedIds.contains(dataBean.getIntention_id()) ? "收起 ▲" : "展开全部 ▼";
+            carCountStr += "&nbsp;&nbsp;<font color='#78A2D2'>" + hint + "</font>";
+            carCountText.setText(HtmlUtil.fromHtml(carCountStr));
+            carCountText.setOnClickListener(v -> toggleCars(dataBean));
+        }
+
+        // 展开或收起车辆列表
+        private void toggleCars(NewCarIntentionBean.DataBean dataBean) {
+            String intentionId = dataBean.getIntention_id();
+            // add returns false when the order is already unfolded, so this tap folds it.
+            if (!expandedIds.add(intentionId)) {
+                expandedIds.remove(intentionId);
+            }
+            // Only these two parts of the row depend on the folded state.
+            showCarCount(dataBean);
+            showCars(dataBean);
+        }
+
+        /**
+         * Returns all cars of a short or unfolded order, otherwise a copy of the first ones.
+         * Must not be called while newCars is null.
+         */
+        private List<NewCarIntentionBean.DataBean.NewCarsBean> visibleCars(NewCarIntentionBean.DataBean dataBean) {
+            if (!isFoldable() || expandedIds.contains(dataBean.getIntention_id())) {
+                return newCars;
+            }
+            return new ArrayList<>(newCars.subList(0, COLLAPSED_CAR_ROWS));
+        }
+
+        /**
+         * Fills the nested list with the cars that the order's folded state lets through.
+         */
+        private void showCars(NewCarIntentionBean.DataBean dataBean) {
             // Without cars the nested list is emptied.
             if (newCars == null) {
                 // Clearing the adapter matters because holders are recycled, and the previous
@@ -195,10 +286,11 @@
             }
 
 
+            List<NewCarIntentionBean.DataBean.NewCarsBean> shownCars = visibleCars(dataBean);
             // The anonymous subclass keeps the base binding and only adds a click handler, so
             // tapping a car row behaves like tapping the order row.
-            NewCarIntentionCarAdapter adapter = new NewCarIntentionCarAdapter(context, newCars,
-                    statusDesc) {
+            NewCarIntentionCarAdapter adapter = new NewCarIntentionCarAdapter(context, shownCars,
+                    dataBean.getStatus_desc()) {
                 // 跳转到意向单详细信息
                 private void openDetail(NewCarIntentionBean.DataBean dataBean, View v) {
                     // Uses the order passed to bind, not the car, so every car row opens the same
@@ -212,9 +304,9 @@
                 @Override
                 public void onBindViewHolder(@NonNull NewCarIntentionCarAdapter.ViewHolder holder, int position) {
                     super.onBindViewHolder(holder, position);
-                    // Same bounds check as the base class, so no listener is attached to a row
-                    // that was not bound.
-                    if (newCars == null || newCars.size() == 0 || position < 0 || position >= newCars.size()) {
+                    // Checked against the cars actually shown, so no listener is attached to a
+                    // row that was not bound.
+                    if (position < 0 || position >= shownCars.size()) {
                         return;
                     }
 
